Every project that applies this plugin gets the jvm, js and wasmJs targets and a native target for the host, with no way to decline any of them. A library meant only for jvm, or for jvm and js, still has to configure targets that it never ships. Let a project choose its js, wasmJs and native targets through the Gradle property `mpp.optionalTargets`, a comma-separated list of those three names. An unset property must keep today's result, and an empty one must leave only jvm. An unknown name must fail with a clear message. Source sets configured for an omitted target must not appear.

The plugin body declares its targets unconditionally. The `js` and `wasmJs` blocks run for every project, and the `when` on `HostManager.host` always ends in exactly one native target, because its `else` branch falls back to `linuxX64`. The source set calls that follow are just as fixed: `jsMain` and `nativeMain` are set up whether or not the project has any use for them. A build script can add targets to this, but nothing in these lines lets it ask for fewer.

That matters because each declared target probably brings its own compile and test tasks, and the native one probably needs a toolchain as well. A project that only ships a jvm library pays for all of that. It also has to keep its common code and dependencies compatible with js, wasmJs and native, since `commonMain` is shared by every declared target.

The choice has to be known very early. The header comment says that all the work runs in the constructor, so creating an instance is what applies the plugin. An extension with its own DSL block would therefore be filled in too late, because the targets would exist before the build script body could set anything. A Gradle property does not have this problem: values from `gradle.properties` or from `-P` on the command line are in place before any plugin is applied. The program also loads this class by name with `Class.forName("Dev_suresh_plugin_kotlin_mpp_gradle")`, so I leave the class name and the constructor parameters alone, which rules out passing the choice in as an argument.

I read the value with `project.findProperty` and not through `providers.gradleProperty`. `findProperty` also sees a subproject's own `gradle.properties` and falls back to parent projects. A multi-module build can then set a default at the root and override it in one module, which is the natural way to use a setting like this. The function that reads the property is called inside `kotlin`, and the result is a local value. If it were a class property declared below the `init` block, it would not be initialised yet when the constructor does its work.

The property names only the targets besides jvm, and jvm stays mandatory. A list that could also drop jvm would allow a project with no targets at all, and I would have to check whether the pieces in `common` depend on jvm being there. Keeping it fixed gives the empty value a useful meaning, namely jvm only. One property with three names is also easier to read in `gradle.properties` than three separate booleans.

Take a LINUX_X64 host with `mpp.optionalTargets=js`. Under the present lines the property is ignored, and the project gets jvm, js, wasmJs and linuxX64. Under the new lines the parsed set is `[js]`, so the project gets jvm and js, `jsMain` is configured, and `nativeMain` is not touched. With the property unset, the function returns the full set of js, wasmJs and native, every condition holds, and the same calls run in the same order as before.

A misspelt name must not be swallowed. With `mpp.optionalTargets=js,wasm`, simple membership checks would silently drop the wasmJs target, and the author might notice only when an artifact is missing. The new lines subtract the accepted names from the requested ones and fail with "Unknown targets [wasm] in mpp.optionalTargets, expected any of [js, wasmJs, native] (jvm is always declared)". Listing jvm is rejected in the same way, and the end of the message explains why. Spaces around names and stray commas are tolerated, so `js, native` works as expected.

The source sets have to follow the targets. The helper uses `maybeCreate`, so calling it for `jsMain` without a js target would create a source set that nothing compiles. I therefore guard `jsMain` and `nativeMain` with the same set that guards their targets. The jvm source set calls keep their place between them.

One consequence of leaving out native deserves care. The `configureEach` that the comment above the `when` mentions stays in force, so a build can still declare a native target of its own. In that case this code no longer adds the conventional dependencies to `nativeMain`. I accept that, because a project that opts out of native here takes over that part itself.

A test should apply the plugin to a project and compare target names in four cases: unset, empty, `js`, and a list with an unknown name. The unset case should find all four kinds of target, and the empty case only jvm. The `js` case should also confirm that `jsMain` exists and that `nativeMain` does not. The last case should check that applying the plugin fails and that the message contains the bad name. The expected native target has to be derived from the host, or the unset case will pass on one machine and fail on another.

@@ -1,7 +1,9 @@
 /*
  * Applies Kotlin Multiplatform and KSP to a project, then fills the `kotlin` extension with jvm,
- * js and wasmJs targets, one native target chosen by the build host, and the dependencies of six
- * source sets. Every setting comes from a callback object or class in `common`, which is handed to
+ * js and wasmJs targets, one native target chosen by the build host, and the dependencies of up to
+ * six source sets. The Gradle property `mpp.optionalTargets` chooses which of the js, wasmJs and
+ * native targets are declared; jsMain and nativeMain are set up only along with their targets.
+ * Every other setting comes from a callback object or class in `common`, which is handed to
  * the matching block of the Kotlin DSL; some of these take the project. All the work runs in the
  * constructor, so creating an instance is what applies the plugin.
  */
@@ -39,9 +41,20 @@
 import org.jetbrains.kotlin.konan.target.HostManager
 import org.jetbrains.kotlin.konan.target.KonanTarget
 
+/** Gradle property that lists the targets to declare besides jvm, separated by commas. */
+private const val OPTIONAL_TARGETS_PROPERTY = "mpp.optionalTargets"
+
+/** Every name that the property accepts; all of them are declared when it is not set. */
+private val OPTIONAL_TARGETS = setOf("js", "wasmJs", "native")
+
 /**
  * The body of the convention plugin `dev.suresh.plugin.kotlin.mpp`: Kotlin Multiplatform with jvm,
  * js, wasmJs and native targets, configured by the pieces in `common/`.
+ *
+ * A project that does not need all of them sets `mpp.optionalTargets` in its `gradle.properties` or
+ * with `-P`, for example `mpp.optionalTargets=js,native`. An empty value leaves only jvm, which is
+ * always declared. The property is read while the plugin is applied, so setting it in the body of
+ * the build script is too late.
  */
 class Dev_suresh_plugin_kotlin_mpp_gradle(target: Project, private val project: Project) {
     init {
@@ -56,7 +69,23 @@
         )
     }
 
+    /**
+     * The optional targets that this project asks for. An unknown name fails the build, because a
+     * misspelt target would otherwise be left out silently.
+     */
+    private fun requestedOptionalTargets(): Set<String> {
+        val value = project.findProperty(OPTIONAL_TARGETS_PROPERTY)?.toString() ?: return OPTIONAL_TARGETS
+        val names = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = names - OPTIONAL_TARGETS
+        require(unknown.isEmpty()) {
+            "Unknown targets $unknown in $OPTIONAL_TARGETS_PROPERTY, " +
+                "expected any of $OPTIONAL_TARGETS (jvm is always declared)"
+        }
+        return names
+    }
+
     private fun kotlin(kotlin: KotlinMultiplatformExtension) = with(kotlin) {
+        val optionalTargets = requestedOptionalTargets()
         jvm {
             compilerOptions(JvmCompilerOptionsConfig(project))
             compilations.configureEach(JvmCompileJavaConfig(project))
@@ -65,12 +94,12 @@
             testRuns.configureEach(JvmTestRunConfig)
             binaries(JvmBinariesConfig(project))
         }
-        js {
+        if ("js" in optionalTargets) js {
             browser(JsBrowserConfig)
             compilerOptions(JsCompilerOptionsConfig)
             testRuns.configureEach(ReportAggregatingTestRunConfig)
         }
-        wasmJs {
+        if ("wasmJs" in optionalTargets) wasmJs {
             browser(WasmBrowserConfig(project))
             compilerOptions(WasmCompilerOptionsConfig)
             testRuns.configureEach(WasmTestRunConfig)
@@ -86,10 +115,10 @@
             // set lazily when that task is configured.
             compilations.configureEach { compileTaskProvider.configure { NativeOptInConfig(compilerOptions) } }
         }
-        // Exactly one native target is declared, and it matches the host; any host not listed,
-        // including x64 Linux, gets linuxX64. The configureEach above still reaches this target,
-        // because it also applies to targets created later.
-        when (HostManager.host) {
+        // Unless native is left out, exactly one native target is declared, and it matches the host;
+        // any host not listed, including x64 Linux, gets linuxX64. The configureEach above still
+        // reaches this target, because it also applies to targets created later.
+        if ("native" in optionalTargets) when (HostManager.host) {
             KonanTarget.MACOS_ARM64 -> macosArm64(HostNativeTargetConfig)
             KonanTarget.MACOS_X64 -> macosX64(HostNativeTargetConfig)
             KonanTarget.MINGW_X64 -> mingwX64(HostNativeTargetConfig)
@@ -103,9 +132,11 @@
         fun sourceSet(name: String, vararg configs: (KotlinSourceSet) -> Unit) = configs.forEach { it(sourceSets.maybeCreate(name)) }
         sourceSet("commonMain", CommonLibrarySourceSetConfig(project))
         sourceSet("commonTest", CommonTestSourceSetConfig(project))
-        sourceSet("jsMain", JsLibrarySourceSetConfig(project), JsSourceSetDirConfig)
+        // jsMain and nativeMain follow their targets; maybeCreate would otherwise leave behind a
+        // source set that no target here compiles.
+        if ("js" in optionalTargets) sourceSet("jsMain", JsLibrarySourceSetConfig(project), JsSourceSetDirConfig)
         sourceSet("jvmMain", JvmMainSourceSetConfig(project))
         sourceSet("jvmTest", JvmTestSourceSetConfig(project, project))
-        sourceSet("nativeMain", NativeMainSourceSetConfig(project))
+        if ("native" in optionalTargets) sourceSet("nativeMain", NativeMainSourceSetConfig(project))
     }
 }
